In the shopping guide record rows, a customer without a recognised sex attribute still gets an empty label painted in the man style, and missing age or other attributes leave blank labels too. Labels with nothing to say should not appear, so staff are not misled.

The row writes sex, age and other straight into their labels with setText, whatever the strings hold. The sex label is also styled before that: only "1" picks the woman-named look, and every other value, including null, falls to the man-named one. When an attribute has no text, the label therefore stays on screen, and for sex it is a coloured shape with nothing in it, tinted as if the customer were known to be a man.

Take sexId null, where sex is probably "" since there is no label to look up. At present tv_sex receives the man background and the text "", so an empty man-coloured tag is drawn. With the new lines the same text is set, but the view goes to GONE and the tag disappears. For an item where age is "" and other is not, tv_age is hidden while tv_other stays visible with its text.

I considered a neutral style for an unknown sex, but an empty neutral tag still tells staff nothing, and it would leave age and other blank. Making the decision from the text covers all three labels with one rule, so I put it in a small private function, showLabel, instead of repeating the check per label. I prefer GONE to INVISIBLE because a reserved gap between labels would look like a fault. The styling branches can stay as they are, since the style of a hidden label is never seen; only their comment needs to say so.

Rows are recycled, so visibility has to be set in both directions: a row that hid tv_sex for one customer must show it again for the next. A test should bind an item with no attributes and then a complete one to the same holder, checking that the labels are hidden first and visible with their text afterwards. The row layout still has to be checked for views positioned against these labels, as they would shift when one is gone.

@@ -6,6 +6,7 @@
  */
 package com.privevo.baoyingapp.ui.shopping_guidie.adapter
 
+import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -81,7 +82,8 @@
         }
 
         // Only "1" picks the woman-named colour and background. Every other value, including null,
-        // gets the man-named style. Both branches set colour and background, so a reused row
+        // gets the man-named style, which is never seen when the label has no text, because the
+        // label is hidden then. Both branches set colour and background, so a reused row
         // always takes this item's style.
         if (sexId == "1") {
             helper?.setTextColor(
@@ -96,13 +98,21 @@
             )
             helper?.setBackgroundRes(R.id.tv_sex, R.drawable.shape_label_sex_man)
         }
-        helper?.setText(R.id.tv_sex, sex)
-        helper?.setText(R.id.tv_age, age)
-        helper?.setText(R.id.tv_other, other)
+        showLabel(helper, R.id.tv_sex, sex)
+        showLabel(helper, R.id.tv_age, age)
+        showLabel(helper, R.id.tv_other, other)
 
         // Taps on the image go to the adapter's item-child click listener with the row position.
         helper?.addOnClickListener(R.id.iv_image)
     }
 
+    // Sets the text of an attribute label and hides the label when there is no text. Visibility is
+    // set both ways, so a reused row shows a label again that an earlier item had hidden.
+    private fun showLabel(helper: BaseViewHolder?, viewId: Int, text: String) {
+        helper?.setText(viewId, text)
+        helper?.getView<View>(viewId)?.visibility =
+            if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
 
 }
